A multifile class part records the JVM name of its facade in `facadeData`. Callers can only get a `ClassId` for the part itself, though. Anyone who needs the facade as a class id, for example to resolve a top-level declaration against its facade class, has to split the internal name into package and class parts again by hand. That repeats the slash-to-dot and last-segment logic this source already owns. Please add a way to get the facade's class id directly. It should give nothing when the source is not a multifile part or names no facade. Existing results and texts must stay exactly as they are.

The constructor stores two JVM names. `classData` always comes from the reflected class's `ClassId`. `facadeData` is set only when the header kind is `MULTIFILE_CLASS_PART` and the facade string `kotlinMetadata.b.h` is nonempty; otherwise it is null. `getClassId` then converts `classData` back into a `ClassId`. It takes the internal name `classData.a`, cuts it at the last `/`, and turns the leading part into an `FqName` with dots. If there is no slash it falls back to `FqName.c`. The relative name is whatever `classData.d()` holds after the last `/`. The facade name never goes through any of this. It sits in a public field as a raw `JvmClassName`, so a caller who wants it in `ClassId` form has to repeat the same splitting rules.

That gap is what I want to close: a method that turns the facade name into a `ClassId` and returns null when there is no facade. The conversion logic in `getClassId` is exactly what is needed. The only difference is which `JvmClassName` it reads. So I am moving the body of `getClassId` into a private static helper that takes a `JvmClassName`. `getClassId` becomes a one-line call with `this.classData`. The new `getFacadeClassId` reads `this.facadeData` into a local, returns null if it is null, and otherwise calls the same helper.

I considered copying the splitting code into the new method instead. Two copies of the slash handling, the `FqName.c` fallback and the `JvmClassName.a(9)` path would drift apart. Sharing one helper keeps both ids built by identical rules. That matters because callers will probably compare the facade's package with the part's package.

A second option was to build the facade id once in the constructor and keep it in a field, next to `facadeData`. That adds state the class never needed, and it changes the constructor's order of work. Computing on demand matches how `getClassId` already behaves, since it rebuilds its `ClassId` on every call too.

Behaviour for existing callers does not change. `getClassId` still returns `new ClassId(packageName, relativeClassName)` built from the same values. The null check on `FqName.c` and the `JvmClassName.a(9); throw null;` sequence move into the helper unchanged. `e()` and `toString` are not touched, and `toString` still prints only `classData`. The comment inside the method mentions `classData.d()`, so it now says the helper's parameter instead. The file header and the constructor comment about `facadeData` staying null should also say that the new method returns null in that case.

Edge cases follow from the constructor. For any non-multifile kind, `string` is forced to null, `facadeData` is null, and `getFacadeClassId` returns null. The same happens for a multifile part with an empty facade string, because the `length() > 0` check fails. For a facade name without a slash, the helper falls back to the root package through `FqName.c`, just as `getClassId` does for the class itself. I assume `JvmClassName.c(string)` gives an object whose `a` field and `d()` hold the internal name in slash form, as `classData` does; that probably holds, but it still has to be checked.

As an example, take a multifile part whose class name is `a/b/C__PartKt` and whose facade string is `a/b/CKt`. Today `getClassId` yields package `a.b` with class `C__PartKt`, and nothing yields an id for the facade. After the change `getClassId` gives the same result. `getFacadeClassId` gives package `a.b` with class `CKt`. For a plain class with internal name `a/b/C` and header kind `CLASS`, `getClassId` still gives `a.b` and `C`, and `getFacadeClassId` gives null.

A test should cover three cases with reflected metadata. First, a multifile part with a slashed facade name, checking the package and class. Second, a facade name with no slash, checking that the package is the `FqName.c` root. Third, a non-multifile class, where the facade id is null. It should also confirm that `getClassId` for these inputs is the same as before.

@@ -2,7 +2,8 @@
  * Records where a deserialized Kotlin declaration came from, built from reflected class metadata.
  * The constructor stores the class's JVM name. It also stores a facade JVM name, but only for
  * multifile class parts that carry a nonempty facade string. getClassId splits the stored name
- * into package and class parts, and e and toString use it to build text.
+ * into package and class parts, and e and toString use it to build text. getFacadeClassId splits
+ * the stored facade name the same way and gives null when there is no facade.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         String string = (String) kotlinMetadata.b.h;
         JvmClassName facadeName;
         // Any header kind other than MULTIFILE_CLASS_PART drops the string, so facadeData stays
-        // null for it.
+        // null for it and getFacadeClassId returns null as well.
         if (kotlinMetadata.b.c != KotlinClassHeaderKind.MULTIFILE_CLASS_PART) {
             string = null;
         }
@@ -36,12 +37,27 @@
     }
 
     public final ClassId getClassId() {
-        JvmClassName classData = this.classData;
-        String internalClassName = classData.a;
+        return KotlinClassSource.toClassId(this.classData);
+    }
+
+    /**
+     * Returns the class id of the multifile facade this part belongs to, or null when the source
+     * is not a multifile class part or names no facade.
+     */
+    public final ClassId getFacadeClassId() {
+        JvmClassName facadeData = this.facadeData;
+        if (facadeData == null) {
+            return null;
+        }
+        return KotlinClassSource.toClassId(facadeData);
+    }
+
+    private static ClassId toClassId(JvmClassName className) {
+        String internalClassName = className.a;
         FqName packageName;
         // Example: internal name "a/b/C" gives package "a.b", with slashes turned into dots. With
         // no slash, FqName.c is used instead. The class part is whatever follows the last '/' in
-        // classData.d(), or all of it when there is no slash.
+        // className.d(), or all of it when there is no slash.
         int end = internalClassName.lastIndexOf("/");
         if (end == -1) {
             packageName = FqName.c;
@@ -53,7 +69,7 @@
             String packageFqName = internalClassName.substring(0, end).replace('/', '.');
             packageName = new FqName(packageFqName);
         }
-        KotlinName relativeClassName = KotlinName.e(StringsKt.substringAfterLast(classData.d(), '/', classData.d()));
+        KotlinName relativeClassName = KotlinName.e(StringsKt.substringAfterLast(className.d(), '/', className.d()));
         return new ClassId(packageName, relativeClassName);
     }
 
